Callers of the ERP new-price mapper cannot tell a successful white-list write from one that did nothing. Both the delete by store and the insert return nothing, so a replacement that writes no rows looks the same as a full one. Both should report how many rows they affected, and existing calls that ignore the result should keep working as written.

The lookups also leave failure cases unsaid: what an unmatched id or ERP number gives, who handles null or empty lists, and what happens when one ERP key matches several rows. The mapper should state these outcomes.

The weakness shows most plainly in the two white-list writes. `delErpNewPriceItemWhiteByStoreId` and `insertErpNewPriceItemWhite` are both declared `void`, and the comment on the first even admits that callers get no count of the rows removed. MyBatis receives an update count from the driver for statements like these, and with a `void` mapper method it drops that count before the caller can look at it.

That matters because the two methods take the same `ErpNewPriceWhiteQry` and probably run one after the other to replace a store's list. If the delete works and the insert affects zero rows without raising anything, the store ends up with no white list and the caller has no sign of it. A thrown SQL error is already visible; the silent zero is the case that is lost today.

I make both methods return `int`. MyBatis converts the update count to the declared return type for insert, update and delete statements, so no extra code is needed to produce the number. The method names and the `qry` binding stay as they are, so the statements behind them are still found by the same ids and read the same parameter. I still have to check that both are mapped as write statements and not as selects, though their names make that very likely.

Take a store with three white-list rows that match the delete. Under the present declaration the call completes and yields nothing; with `int` it yields 3. For a store with no matching rows the present call looks exactly the same, while the new one yields 0. Likewise an insert that writes five rows gives 5 and one that writes none gives 0, where today both give nothing at all.

I do not turn a zero into an exception inside the mapper. A zero from the delete is ordinary for a store that has never had a white list, and a zero from the insert is only wrong if the caller had something to write. The interface knows neither fact, so the right place for that decision is the caller, and the comment on the insert says when zero should count as a failure. It also asks for one transaction around both calls, since a failing insert does not by itself bring back what the delete took away.

A combined replace method with a built-in check is another option. I leave it out because it would have to guess from the query object how many rows are expected, and it would need a transaction that a mapper interface is a poor place to open. Returning the counts gives a service everything it needs to do the check where the transaction already is.

The count has one trap. Under a batch executor MyBatis does not know the number when the method returns, and hands back a fixed negative value in its place. A caller that tests for equality with zero would then wrongly see success, so the comments mention it. I say affected and not deleted, because the delete may be a soft delete that only marks rows, and the number is the same kind of thing either way.

For source code the change is compatible: a statement that calls either method and ignores the result compiles as before. It is not binary compatible, because the return type is part of the compiled signature, so classes that call these methods must be recompiled together with the mapper. Tests that stub them with a do-nothing answer meant for `void` methods would also need a count in its place; whether any exist still has to be checked.

The lookups have a different gap. `getItemByItemStoreId`, `getItemByErpNos`, `getErpNewPriceItemWhiteListByItemStoreIds`, `getMinPrice` and `getEnabledErpNewPriceItemStoreIdList` all take a list, and none says what happens to an element that matches nothing. If ids 101 and 102 go into the last one and only 101 is enabled, the result holds just 101 and nothing is raised. That is the right behaviour, but a caller who expects an error for 102 will miss it, so each comment now says the element is simply absent, or, for the price lookup, that results must not be read by position.

Null and empty lists are the other half. An interface method declared this way has no body in which to check its arguments, so whatever the caller passes goes straight to the statement. An empty list often ends as an empty `in ()` clause and a syntax error, although the exact effect here depends on how each statement is written. I could give the existing names a body that returns early, but MyBatis would then run that body instead of the mapped statement, which would have to move to a new id. Stating that the caller checks first is honest and touches nothing else.

`getItemStoreIdByErpPk` already documents null for no match but says nothing about several matches. Because the return type is a single object, MyBatis raises a `TooManyResultsException` when two rows come back, and the Spring integration wraps it in a `MyBatisSystemException`. Someone reading only the present sentence could assume the first row wins. For a key with no row the result stays null; for a key with two rows it stays an exception, now a documented one.

A mapper test against a small schema should pin the counts: delete on a store with three matching rows gives 3, a second delete gives 0 if the statement skips rows already deleted, and an insert gives the number of rows then found. It should also pin that an unmatched id yields an empty list and not null, and that a duplicated ERP key raises an exception. The session in that test must not use the batch executor, or the counts mean nothing.

@@ -4,6 +4,11 @@
  * also answers minimum-price and enabled-item queries. Paged methods take a Page bound as "page"
  * together with a query bound as "qry". Inherited BaseMapper methods cover plain CRUD on
  * ErpNewPriceDO.
+ *
+ * Outcomes to tell apart: a lookup that returns a List gives an empty list, never null, when
+ * nothing matches, and the single-row lookup gives null. The two white-list writes give the number
+ * of rows they affected. No method declared here checks its arguments, so a null or empty list
+ * reaches the statement as it is.
  */
 package com.garneno.zhcai.item.pricestrategy.mapper;
 
@@ -48,24 +53,42 @@
 
     /**
      * The Java parameter is named itemStoreId, but the statement refers to the id list as "list".
+     * An id that matches nothing raises no error, it is only absent from the result.
+     *
+     * @param itemStoreId item ids to look up; check for null and empty before the call
+     * @param storeId store to look in
+     * @return the matching rows, empty when there are none
      */
     List<ErpNewPriceWhiteDO> getItemByItemStoreId(@Param("list")List<Long> itemStoreId, @Param("storeId")Long storeId);
 
     /**
-     * Same lookup as getItemByErpNos' sibling by item id, but it matches ERP numbers within one
-     * store.
+     * Same lookup as getItemByItemStoreId, but it matches ERP numbers within one store.
+     * An ERP number that matches nothing raises no error, it is only absent from the result.
+     *
+     * @param erpNoList ERP numbers to look up; check for null and empty before the call
+     * @param storeId store to look in
+     * @return the matching rows, empty when there are none
      */
     List<ErpNewPriceWhiteDO> getItemByErpNos(@Param("erpNoList")List<String> erpNoList, @Param("storeId")Long storeId);
 
     /**
-     * Returns void, so callers get no count of the rows removed.
+     * Zero is not a failure here: a store without a white list has nothing to remove.
+     *
+     * @return the number of rows affected; under a batch executor MyBatis gives a fixed negative
+     * value instead
      */
-    void delErpNewPriceItemWhiteByStoreId(@Param("qry")ErpNewPriceWhiteQry qry);
+    int delErpNewPriceItemWhiteByStoreId(@Param("qry")ErpNewPriceWhiteQry qry);
 
     /**
      * Reads every inserted value from the same query type the delete uses, under the name qry.
+     * When it follows the delete, run both in one transaction: a failed insert does not bring the
+     * removed rows back. Zero means nothing was written, so treat it as a failure if there were
+     * items to write.
+     *
+     * @return the number of rows affected; under a batch executor MyBatis gives a fixed negative
+     * value instead
      */
-    void insertErpNewPriceItemWhite(@Param("qry")ErpNewPriceWhiteQry qry);
+    int insertErpNewPriceItemWhite(@Param("qry")ErpNewPriceWhiteQry qry);
 
     /**
      * Uses the same ErpNewPriceQry filter type as getErpNewPriceList, but pages black-listed
@@ -81,12 +104,22 @@
 
     /**
      * 查询出是erp最新价格的商品itemStoreIds
-     * @param storeId
-     * @return
+     * An id that does not qualify raises no error, it is only absent from the result.
+     *
+     * @param storeId store to look in
+     * @param itemStoreIds candidate ids; check for null and empty before the call
+     * @return the ids that qualify, empty when there are none
      */
+    List<Long> getErpNewPriceItemWhiteListByItemStoreIds(@Param("storeId")Long storeId,@Param("itemStoreIds") List<Long> itemStoreIds);
 
-    List<Long> getErpNewPriceItemWhiteListByItemStoreIds(@Param("storeId")Long storeId,@Param("itemStoreIds") List<Long> itemStoreIds);
-    //查询最低价
+    /**
+     * 查询最低价
+     * One result per entry, or the order of doList, is not guaranteed. Match the results to the
+     * entries and do not read them by position.
+     *
+     * @param doList entries to price, bound as "list"; check for null and empty before the call
+     * @return the prices found, empty when there are none
+     */
     List<ErpNoItemQO> getMinPrice(@Param("list")List<ErpNoItemQO> doList);
 
     /**
@@ -98,6 +131,11 @@
 
     /**
      * Single result from an ERP key, null when nothing matches.
+     * Several matching rows are an error, the first one is not picked: MyBatis raises a
+     * TooManyResultsException, which reaches Spring callers wrapped in a MyBatisSystemException.
+     *
+     * @param erpPk ERP key to look up
+     * @return the store item, or null; check it before use
      */
     ItemStoreInfoStoreIdDTO getItemStoreIdByErpPk(@Param("erpPk")String erpPk);
 
@@ -109,8 +147,10 @@
 
     /**
      * 获取所有开启erp新价库的商品ID，根据输入的商品ID过滤操作
-     * @param itemStoreIdList
-     * @return
+     * An id that is unknown or not enabled raises no error, it is only absent from the result.
+     *
+     * @param itemStoreIdList ids to filter by; check for null and empty before the call
+     * @return the enabled ids among them, empty when there are none
      */
     List<Long> getEnabledErpNewPriceItemStoreIdList(@Param("itemStoreIdList") List<Long> itemStoreIdList);
 }
